When a two-finger pinch or turn misbehaves, nothing in the log shows when the gesture began, what it started from, or when it ended. A pinch that begins with both fingers at the same point silently pushes an infinite or NaN size into the item. The gesture handling should leave enough trace to diagnose such jumps.

`onTouch` records `startDistance`, `startAngle`, `startScale` and `startRotate` on every `ACTION_POINTER_DOWN`. On each `ACTION_MOVE` while `handlingTwoFingerTouch` is set, it applies `startScale * distance / startDistance` and the angle change. `ACTION_UP` clears the flag. None of this is logged.

That matters because a third finger going down is also an `ACTION_POINTER_DOWN`, so the start values are silently reset in the middle of a gesture. Also, nothing guards the division. If the first two pointers land on the same pixel, `startDistance` is 0. With `startScale` 200, a later move to 50px apart gives 200 × 50 / 0 = Infinity. A move where the fingers still coincide gives 0 / 0 = NaN. Either value goes straight into `setScaleValue`, and the item vanishes or explodes with no clue why.

I use `android.util.Log`, the platform logger, and tag with `getClass().getSimpleName()`. The subclasses, `EditCharacters` and `EditTexts`, then show up under their own names, and the base class needs no shared constant. Start and end of a gesture go to debug level, with:
- the pointer count,
- the start distance, scale and rotate,
- the final scale and rotate.

A non-finite computed scale goes to warning level, with both distances. I deliberately do not change what happens in that case. Clamping or ignoring the move would be a behaviour change for the items, which is beyond a diagnostics task. The warning makes the case findable first.

To make the check possible, the scale is computed into a local before `setScaleValue` is called. The value passed stays exactly what it is today, so callers see no difference. The end message is only written when `handlingTwoFingerTouch` was true, so ordinary one-finger taps do not flood the log.

A test with mocked events should pin down the following:
- Two pointers at the same coordinates followed by a move produce the warning.
- The scale passed on is still Infinity or NaN as before.
- A normal pinch from 100px to 150px still passes 1.5 × the start scale with no warning.

@@ -1,6 +1,7 @@
 package com.galnotor.haisty.collage;
 
 import android.graphics.PointF;
+import android.util.Log;
 import android.view.MotionEvent;
 
 /**
@@ -42,6 +43,10 @@
     public void onTouch(MotionEvent event) {
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_UP) {
+            if (handlingTwoFingerTouch) {
+                Log.d(getClass().getSimpleName(), "Two-finger gesture ended at scale " + getScaleValue()
+                        + ", rotate " + getRotate());
+            }
             handlingTwoFingerTouch = false;
             return;
         }
@@ -58,8 +63,15 @@
             startScale = getScaleValue();
             startRotate = getRotate();
             handlingTwoFingerTouch = true;
+            Log.d(getClass().getSimpleName(), "Two-finger gesture started with " + event.getPointerCount()
+                    + " pointers: distance " + distance + ", scale " + startScale + ", rotate " + startRotate);
         } else if (action == MotionEvent.ACTION_MOVE && handlingTwoFingerTouch) {
-            setScaleValue(startScale * distance / startDistance);
+            float scale = startScale * distance / startDistance;
+            if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+                Log.w(getClass().getSimpleName(), "Pinch gave scale " + scale + " from start distance "
+                        + startDistance + " and distance " + distance);
+            }
+            setScaleValue(scale);
             setRotate(startRotate + (float) Math.toDegrees(angle - startAngle));
         }
     }
